The contact screen shows the office on a map, but the map is only a picture. Tapping the marker does nothing, so a visitor who wants directions has to copy the location into a map app by hand. The marker can also be dragged, so it can end up showing a place that is not the office at all. Tapping the marker should offer to open the office location in a map or navigation app, after a confirmation in the same style as the phone number. The marker should stay fixed on the office. If no map app is installed, the user should see a short message instead of a crash.

Today the activity does two things. The number row opens a ConfirmDialog whose confirm button fires an ACTION_DIAL intent. The map block in onCreate builds a LatLng of 41.762051, 123.444251, centres the camera there at zoom 18 and adds a single marker. Nothing listens for taps on that marker. The overlay that addOverlay returns is thrown away. The coordinates appear only as two literals inside the Runnable. So the one piece of information a visitor most likely needs after the phone number, which is how to get there, is on screen but cannot be acted on.

The marker options also end with draggable(true). With a Baidu marker that means a long press picks the marker up and lets the user drop it somewhere else. Nothing resets it, so the screen can end up pointing at the wrong street. Once the marker becomes the thing you tap to get directions, dragging it would be actively misleading. It would also compete with the tap gesture. So I set it to draggable(false) as part of the same work. The task asks for the marker to stay put, so this is a change a user notices, and it is intended.

The number row already gives me the pattern to follow. It builds a ConfirmDialog with a title, an empty message and two button labels, marks it cancellable, and attaches a ConfirmListener that dismisses the dialog and then starts an intent. I mirror that exactly for the marker, using a title along the lines of "view the location in a map app", a "导航" confirm label and the same "取消" cancel label. The new dialog gets its own field, navigationDialog, rather than reusing serviceDialog. The existing listener reads serviceDialog at the moment of the tap. Sharing the field would let a marker dialog replace the number dialog under its listener and dismiss the wrong one.

For the intent I use ACTION_VIEW with a geo URI. That is the platform's generic way to hand a location to whatever map app the user has installed. It needs nothing beyond android.content.Intent and android.net.Uri, which the file already imports for the dialer. An alternative would be a Baidu-specific navigation call from the map SDK. That would tie the feature to one app being installed and to SDK surface the file does not use yet. The geo scheme lets the system chooser decide, which is what the dialer intent does too.

Both the map setup and the intent need the coordinates, so I pull them out of the Runnable into OFFICE_LATITUDE and OFFICE_LONGITUDE constants. The map block then builds its LatLng from them, and the intent string is built from the same values. A later move of the office then changes one place. For the current values, Double.toString gives "41.762051" and "123.444251". The URI becomes geo:41.762051,123.444251?q=41.762051,123.444251. The q part makes map apps drop a pin instead of merely panning there.

The intent deliberately uses the fixed constants and not officeMarker.getPosition(). Even with dragging turned off, the office is defined by the constants. The marker is only their visual stand-in on the map.

To react to the tap, I keep the result of addOverlay in an officeMarker field by casting it to Marker. That cast is valid because the overlay came from MarkerOptions. I then register a BaiduMap.OnMarkerClickListener. The listener compares the clicked marker with officeMarker. If they match, it shows the dialog and returns true so the map does not do its own handling. Otherwise it returns false. Only one marker exists today, but the comparison keeps the listener honest if another overlay is ever added, and it costs one line. The listener is registered inside the same Runnable, right after the overlay is added. That Runnable runs immediately because onCreate is already on the UI thread, so the marker exists before any tap can arrive.

The missing-app case matters. On a device with no app that handles geo URIs, startActivity throws ActivityNotFoundException, and the activity would crash. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot rely on that from this class alone. Catching ActivityNotFoundException around startActivity is accurate on every version. In the catch I show a short Toast saying no map app was found, which needs a new import of android.widget.Toast. The dialer path stays as it is, since the task is about the map.

An example under the present lines: a user taps the marker and nothing happens. A user long-presses the marker and drags it two blocks away, and it stays there until the screen is reopened. Under the new lines, tapping the marker opens the confirm dialog. Pressing 导航 dismisses it and hands the geo URI above to the system, which opens the user's map app pinned at 41.762051, 123.444251. Pressing 取消, or tapping outside the dialog since it is cancellable, just closes it. A long press no longer moves the marker.

A second example is a device without any map app. Tapping the marker and confirming used to be impossible, because nothing happened on tap. Now it shows the Toast and leaves the activity running. Without the catch it would have thrown from startActivity.

The dialog builder and the intent launcher become two private methods, showNavigationDialog and openNavigation. They go next to onCreate, so the map callback stays short and reads the same way as onClick does for the number row. openNavigation is called from inside the anonymous ConfirmListener. Being an outer-class method, it resolves against the activity, so the Toast and startActivity get the activity as their context, just as the dialer intent does today.

Nothing in the lifecycle forwarding needs to change. onResume, onPause and onDestroy still forward to the MapView in the same order. The click listener belongs to the map, which is destroyed in onDestroy along with it. The file header comment describes the marker only as something shown and the map as set up once, so I extend it to say that tapping the marker offers to open the location in a map app. That keeps the comment true.

The test helper opens the activity with a plain Intent and needs nothing from it, so it keeps working unchanged. A good new test would do three things. First, simulate a click on officeMarker through the registered listener and assert that a ConfirmDialog is showing. Second, confirm it and assert that the started intent has ACTION_VIEW and the data geo:41.762051,123.444251?q=41.762051,123.444251. Third, with no resolvable handler, assert that no exception escapes and the activity is not finishing. It should also check that the marker options report draggable as false.

@@ -1,18 +1,22 @@
 /*
  * Contact screen that shows a service phone number and a map with one marker. Tapping the number
  * row opens a confirm dialog whose confirm button opens the phone dialer with the shown number;
- * cancel just closes it. The map is set up once in onCreate. The MapView follows the activity
- * lifecycle because onResume, onPause and onDestroy are forwarded to it.
+ * cancel just closes it. The map is set up once in onCreate. Tapping the marker opens a similar
+ * confirm dialog whose confirm button hands the office location to a map app; the marker itself
+ * cannot be dragged. The MapView follows the activity lifecycle because onResume, onPause and
+ * onDestroy are forwarded to it.
  */
 package com.belvimex.xy.common.ui.cell.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belvimex.xy.common.R;
@@ -70,8 +75,23 @@
 
 	}
 
+	/**
+	 * Fixed office location, used both to place the marker and as the target handed to a map app.
+	 */
+	private static final double OFFICE_LATITUDE = 41.762051;
+	private static final double OFFICE_LONGITUDE = 123.444251;
+
 	BaiduMap baiduMap = null;
 	MapView mapView = null;
+
+	/** The single office marker; taps on it open the navigation dialog. */
+	private Marker officeMarker;
+
+	/**
+	 * Rebuilt on every tap of the marker; kept apart from serviceDialog so each listener dismisses
+	 * its own dialog.
+	 */
+	private ConfirmDialog navigationDialog;
 
 	/**
 	 * Loaded when the activity object is built, before onCreate, and recycled in onDestroy, so it
@@ -111,18 +131,69 @@
 			@Override
 			public void run(){
 				baiduMap = mapView.getMap();
-				LatLng latLng = new LatLng(41.762051, 123.444251);
+				LatLng latLng = new LatLng(OFFICE_LATITUDE, OFFICE_LONGITUDE);
 				MapStatus.Builder builder = new MapStatus.Builder();
 				// Centers the camera on the marker's fixed coordinates at zoom 18;
 				// animateMapStatus below applies the built status.
 				builder.target(latLng).zoom(18.0f);
+				// The marker stands for the fixed office location, so it must not be dragged away.
 				MarkerOptions option = new MarkerOptions().position(latLng)
-						.icon(markerIcon).zIndex(9).draggable(true);
-				baiduMap.addOverlay(option);
+						.icon(markerIcon).zIndex(9).draggable(false);
+				officeMarker = (Marker) baiduMap.addOverlay(option);
+				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker){
+						if (marker == officeMarker) {
+							showNavigationDialog();
+							return true;
+						}
+						return false;
+					}
+				});
 				baiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newMapStatus(builder.build()));
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to open the office location in a map app; confirm hands it over, cancel just
+	 * closes the dialog.
+	 */
+	private void showNavigationDialog(){
+		navigationDialog = null;
+		navigationDialog = new ConfirmDialog(this, "在地图应用中查看位置", "", "导航",
+				"取消");
+		navigationDialog.setCancelable(true);
+		navigationDialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm(){
+				navigationDialog.dismiss();
+				openNavigation();
+			}
+
+			@Override
+			public void onCancel(){
+				navigationDialog.dismiss();
+			}
+
+		});
+		navigationDialog.show();
+	}
+
+	/**
+	 * Opens the office location in whatever app handles geo URIs; the q part makes the app drop a
+	 * pin there. Devices without such an app get a short message instead of a crash.
+	 */
+	private void openNavigation(){
+		String coordinates = OFFICE_LATITUDE + "," + OFFICE_LONGITUDE;
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + coordinates));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
